Recorded live courses need a begin and end time as YYYYMMDDhhmmss strings. Today every caller that holds real dates has to format them by hand, which is easy to get wrong: a 12-hour pattern, a localised digit set, or a reversed range. The request should accept a begin and end date directly, produce the exact wire format, and reject a range that ends before it begins.

Right now beginTime and endTime are bare String fields with plain setters, and the comment above getBeginTime says outright that nothing parses them or checks that the end comes after the begin. The field comments give the format as YYYYMMDDhhmmss with an example like 20120504130000. So any caller that starts from a java.util.Date has to build its own formatter. The lowercase "hhmmss" in the documentation invites a real slip. If someone copies it into a SimpleDateFormat pattern, they get the 12-hour clock and, from DD, the day of the year: a course starting at 13:00 on 4 May 2012 is sent as 201205125010000 instead of 20120504130000. Nothing in this class would notice.

I want a single method that takes both ends of the range as Date values and fills both fields in one step. Taking them together lets the method compare them, which separate setters cannot do because either may be called first. I also keep setBeginTime and setEndTime exactly as they are. Callers that already have correct strings, and Jackson's field mapping through @JsonProperty, stay untouched. A two-argument method is not a bean property, so it adds nothing to the serialized request. I deliberately add no getter that returns a Date, because a getter could be picked up as an extra JSON property.

The formatter uses the pattern "yyyyMMddHHmmss" with HH for the 24-hour clock and Locale.US. The fixed locale keeps the digits ASCII whatever the default locale of the device is. The formatter is created inside the method on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. Formatting happens in the default time zone, the same zone a caller gets today when it formats with a plain SimpleDateFormat. I state this in the comment rather than guess at a server-side zone.

On edge cases: an end strictly before the begin throws IllegalArgumentException and leaves both fields as they were, because the check runs before either is assigned. An end equal to the begin is allowed, since only before() is tested. A null Date fails with a NullPointerException at the before() check. I leave that alone rather than invent a default. The comment above getBeginTime has to change, because its claim that nothing checks the order stops being true for the new path. It still holds for the plain setters.

For example, a begin of 4 May 2012 13:00:00 and an end of 14:00:00 local time give beginTime "20120504130000" and endTime "20120504140000", matching the documented examples. Swapping the two arguments throws and leaves any earlier values in place. A test should pin down the 24-hour output for an afternoon time, the exception on a reversed range with the fields unchanged, and acceptance of equal dates.

@@ -7,6 +7,10 @@
  */
 package com.huawei.ott.vpe.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetDownloadUrlRequest extends BaseRequest
@@ -58,8 +62,21 @@
     
     /**
      * Both times are plain YYYYMMDDhhmmss strings, so 20120504130000 to 20120504140000 spans one
-     * hour. Nothing here parses them or checks that end comes after begin.
-     */
+     * hour. setBeginTime and setEndTime store them as given and check nothing; setTimeRange
+     * formats two dates on the 24-hour clock in the default time zone and refuses an end that
+     * comes before the begin.
+     */
+    public void setTimeRange(Date begin, Date end)
+    {
+        if (end.before(begin))
+        {
+            throw new IllegalArgumentException("endTime must not be before beginTime");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        this.beginTime = format.format(begin);
+        this.endTime = format.format(end);
+    }
+
     public String getBeginTime()
     {
         return beginTime;
